The start-screen tests can pass without proving what they claim. Utils.selectedImageUri is static and is never cleared between tests, so a leftover value could stand in for one this run should have written. The camera path never checks that cropping is opened the same way as from the gallery. The "only on a new day" case checks just the load limit on a same-day start, not the two click counters or the stored date. Nothing covers a cancelled picker or camera, where the screen should stay put. These gaps should be closed without loosening any existing check.

These tests drive StartMain_Activity through its picker and camera buttons, feed a result back with receiveResult, and then read the intent the screen started and Utils.selectedImageUri. That static field outlives each test. The @Before method only fetches the application context. Whatever an earlier test left in selectedImageUri is therefore still there when the next one starts.

Today this is mostly harmless, because each test compares against a Uri it made itself. It still weakens both Uri assertions. If the screen skipped its write, a leftover that happens to be equal would let the test pass. That could be the same file Uri from photo(), or the same camera output location if the screen reuses one. The fix is to set selectedImageUri to null in @Before. Then a value read after a result can only have come from this test's run. That also makes a "nothing was selected" check possible. I keep the field assignment next to the context lookup and say in a comment why it is there.

The gallery and camera tests take the result of getNextStartedActivityForResult and getNextStartedActivity and dereference it at once. If the screen does not start anything, the test fails with a NullPointerException inside the test, not with an assertion about what went wrong. I add assertNotNull on the pick, the capture, the crop intent in both paths, and the My Creations intent. This tightens the checks and loosens nothing.

The gallery test asserts crop.getBooleanExtra("isFromMain", false). The camera test only compares the class name of the started intent and never looks at that extra. Crop_Activity probably uses isFromMain to know it was opened from the start screen, whatever the photo source. A camera path that forgot the flag would pass today. I keep the camera's crop intent in a local, assert its class as before, and add the same isFromMain check. I treat this as an expectation about the screen rather than a certainty. If the camera path really does not set it, that is exactly the inconsistency the test should show.

The day-counter test is named dayCountersResetOnlyOnANewDay. In the first run it stores today and a load limit of "5", starts the screen, and checks that the limit is still "5". sTODAYS_CLICK and sBANNER_TODAYS_CLICK are only written before the second run, where they are expected to become "0". A startup that zeroed both click counters on every launch, while honouring the date for the load limit, would pass. The "only" half of the name is then proven for one counter out of three. The same applies to sCURRENT_DATE: nothing checks that a same-day start leaves it as today.

For the first run I store "3" and "4" in the two click counters before startHome(). Afterwards I assert "5", "3", "4" and today. Take a stored date of today with the limit at "5" and the clicks at "3" and "4". The present lines check only that the limit reads "5" afterwards. The new lines require all four preferences unchanged. In the second run, a stored date of "01 01 2000" must still produce "0", "0", "0" and today, exactly as now.

The second run keeps its own setPref calls for "3" and "4". They now rewrite values already stored, but they keep the second half readable on its own. The comment above them says the earlier run left the limit of 5 alone. I widen it to say that run left all three counters and the date alone, so it stays true.

Cancellation has no coverage at all. The gallery comment says feeding the picked Uri back "is what makes the screen move on to cropping". That implies a cancelled pick should not move on. A cancelled picker returns no data. A screen that called getData() without checking the result code would probably crash there. The camera is riskier. A successful capture already returns null data, and the screen falls back to the Uri it put in EXTRA_OUTPUT. A handler that looks only at the request code would send an unwritten file to Crop_Activity when the user backs out. Only the result code tells the two cases apart, and nothing pins that down today.

I add two tests. Each starts the screen, clicks the button, and takes the for-result intent. Each then feeds RESULT_CANCELED with null data and asserts that no crop screen was started. For the gallery I also assert selectedImageUri is still null, which the @Before reset makes meaningful. For the camera I leave selectedImageUri alone. The screen may well store the output Uri when it builds the capture intent, before any result comes back, so null is not a safe expectation there.

The "no crop started" check needs care. I am not sure how the shadow keeps intents started for a result. The picker or camera intent may still sit in the started-activity queue after getNextStartedActivityForResult has taken it. Startup might also have started something of its own. A plain assertNull on getNextStartedActivity could then fail for reasons that have nothing to do with cropping. So I write a small private helper that drains getNextStartedActivity until it returns null. For every intent it finds, it asserts that the intent has no component or a component other than Crop_Activity. Implicit intents such as ACTION_PICK have a null component, so the null check has to come first. This states exactly what the tests mean: a crop screen must not appear, whatever else is in the queue.

Only assertNull is new among the imports; the other assertions are already imported. Everything else uses calls the file already makes in the same way: shadowOf, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, PrefUtils.getPref and setPref, and findViewById with the existing button ids.

Nothing in the existing assertions is removed or loosened. The gallery test still checks that ACTION_PICK is used, that Crop_Activity opens with isFromMain, and that the picked Uri is stored. The camera test still checks that ACTION_IMAGE_CAPTURE is used, that EXTRA_OUTPUT is set, that the null-data fallback happens, and that My Creations opens. The day-counter test still checks the full reset on a new day. The ad-settings checks at the top of the gallery test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
     @Before
     public void setContext() {
         context = RuntimeEnvironment.getApplication();
+        // Utils.selectedImageUri is static and keeps whatever an earlier test left in it. Clearing
+        // it here means a Uri read after a result can only have been written during this test.
+        Utils.selectedImageUri = null;
+    }
+
+    /** Drains the started activities and fails if any of them is the crop screen. */
+    private void assertNoCropStarted(StartMain_Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !Crop_Activity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private StartMain_Activity startHome() {
@@ -68,6 +81,7 @@
 
         home.findViewById(R.id.btnGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.fromFile(photo("picked.png", 40, 30, Color.RED));
         // Feeding the picked file's Uri back as the result data is what makes the screen move on
@@ -75,6 +89,7 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadowOf(home).getNextStartedActivity();
+        assertNotNull(crop);
         assertEquals(Crop_Activity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getBooleanExtra("isFromMain", false));
         assertEquals(picked, Utils.selectedImageUri);
@@ -85,29 +100,41 @@
         StartMain_Activity home = startHome();
         home.findViewById(R.id.btnCamera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         // The result data is null because a camera app writes to EXTRA_OUTPUT, so the screen must
         // fall back to the Uri it put there, as checked just below.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(Crop_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(Crop_Activity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is opened from the start screen here just as it is for a gallery photo.
+        assertTrue(crop.getBooleanExtra("isFromMain", false));
         assertEquals(output, Utils.selectedImageUri);
 
         home.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreation_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent creations = shadowOf(home).getNextStartedActivity();
+        assertNotNull(creations);
+        assertEquals(MyCreation_Activity.class.getName(), creations.getComponent().getClassName());
     }
 
     @Test
     public void dayCountersResetOnlyOnANewDay() {
         PrefUtils.setPref(context, Constant.sCURRENT_DATE, today);
         PrefUtils.setPref(context, Constant.sLOAD_LIMIT, "5");
+        PrefUtils.setPref(context, Constant.sTODAYS_CLICK, "3");
+        PrefUtils.setPref(context, Constant.sBANNER_TODAYS_CLICK, "4");
         startHome();
         assertEquals("5", PrefUtils.getPref(context, Constant.sLOAD_LIMIT, null));
+        assertEquals("3", PrefUtils.getPref(context, Constant.sTODAYS_CLICK, null));
+        assertEquals("4", PrefUtils.getPref(context, Constant.sBANNER_TODAYS_CLICK, null));
+        assertEquals(today, PrefUtils.getPref(context, Constant.sCURRENT_DATE, null));
 
         // A stored date from another day makes the next startup zero the load limit and both click
-        // counters, and store today's date; the run above, with today's date, left the limit of 5
-        // alone.
+        // counters, and store today's date; the run above, with today's date, left the limit of 5,
+        // both click counters and the stored date alone.
         PrefUtils.setPref(context, Constant.sCURRENT_DATE, "01 01 2000");
         PrefUtils.setPref(context, Constant.sTODAYS_CLICK, "3");
         PrefUtils.setPref(context, Constant.sBANNER_TODAYS_CLICK, "4");
@@ -117,4 +144,29 @@
         assertEquals("0", PrefUtils.getPref(context, Constant.sBANNER_TODAYS_CLICK, null));
         assertEquals(today, PrefUtils.getPref(context, Constant.sCURRENT_DATE, null));
     }
+
+    @Test
+    public void cancelledGalleryPickStaysOnHome() {
+        StartMain_Activity home = startHome();
+        home.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // A cancelled picker returns no data, so nothing may be read from it and the screen must
+        // not move on to cropping.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(home);
+        assertNull(Utils.selectedImageUri);
+    }
+
+    @Test
+    public void cancelledCameraCaptureStaysOnHome() {
+        StartMain_Activity home = startHome();
+        home.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        // A cancelled capture also returns null data, just like a successful one; only the result
+        // code tells them apart, so the EXTRA_OUTPUT fallback must not send an unwritten file on.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(home);
+    }
 }
